The home startup cover always crops its image to fill the bounds, so a screen that wants the whole picture letterboxed, or any other scaling, cannot reuse it. Callers should be able to pass a content scale when they need one. Crop must stay the default, so existing call sites render exactly as they do now. Skipping and restarts must respect the scale the caller chose.

Today `HomeStartupCover` takes only a modifier. It hardcodes `ContentScale.Companion.getCrop()` in the `Image` call and passes the fixed mask 24624. That mask marks the null content description (48) and the crop scale (24576) as static. The dirty mask tracks only the modifier slot, and the skip test is `(dirty21 & 3) != 2`. Scaling cannot be configured anywhere, and nothing in the change tracking could notice a different scale even if one were passed.

I want a second `HomeStartupCover` overload that takes a `ContentScale` after the modifier. It follows the Compose convention this file already uses. The scale gets the next three-bit slot in the changed mask (shift 4, values 16, 32 and 48). It also gets default bit 2, and when that bit is set the body resolves the scale to Crop. The existing four-argument overload stays and just delegates with `null` and `defaults | 2`. The Kotlin scaffold calls it with `(Modifier, currentComposer, 0, 1)`, and that call keeps compiling and resolving to it. I considered changing the existing signature instead, but that would break that caller. A separate restart group in the delegator would only duplicate state, so the delegator has no group of its own. The restart registered by the new overload captures the scale after defaulting and the original masks, so a restart with default bit 2 set goes back to Crop. It restarts through a new `homeStartupCoverScaledRestart`. `homeStartupCoverRestart` stays as it is for `invokeHomeStartupCover`, and it still works because it calls the delegating overload.

With two tracked slots, the skip test becomes `(dirty21 & 19) != 18`, where 18 is the "same" bit of both slots. The `Image` mask is now computed instead of fixed. The scale slot moves from bits 4–6 to `Image`'s contentScale slot at bits 13–15 through `57344 & (dirty21 << 9)`, and 48 is still ORed in for the null description. The comments on the skip test, the restart capture and the file header all describe a crop-only, modifier-only composable, so they need updating.

Take the scaffold call as it stands, with changed 0 and defaults 1. Today dirty21 is 6, `6 & 3` is 2, so the body is skipped while the composer is skipping, and `Image` receives 24624. Through the delegator, defaults becomes 3 and dirty21 becomes 6 | 48 = 54. `54 & 19` is 18, so it skips under the same conditions. The mask is 48 | (57344 & 27648) = 48 | 24576 = 24624, identical to today. Now take a new caller that passes Fit with changed 0 and defaults 1 on first composition. `changed(contentScale)` reports a change, so dirty21 is 6 | 32 = 38. `38 & 19` is 2, so the body runs, and `Image` receives 48 | 16384 = 16432, which marks the scale as different.

A test should pin down that the four-argument call still hands `Image` Crop with mask 24624. It should also check that a passed scale reaches `Image`, and that changing only the scale between compositions re-runs the body instead of skipping. Finally, a restart with default bit 2 set should render with Crop again.

@@ -1,9 +1,9 @@
 /*
- * Shows the home startup cover as a full-size image cropped to fill its bounds, inside a
- * restartable Compose group. The composable folds the modifier's change state into a dirty mask.
- * It skips its body only when the modifier is known unchanged and the composer is skipping. In
- * either case it registers a restart that comes back through homeStartupCoverRestart with the
- * original masks plus the force bit.
+ * Shows the home startup cover as a full-size image scaled to fill its bounds (cropped unless a
+ * content scale is given), inside a restartable Compose group. The composable folds the change
+ * state of the modifier and the content scale into a dirty mask. It skips its body only when both
+ * are known unchanged and the composer is skipping. In either case it registers a restart that
+ * comes back through homeStartupCoverScaledRestart with the original masks plus the force bit.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -28,23 +28,34 @@
     }
 
     public static final void HomeStartupCover(Modifier modifier1, Composer composer, int changed12, int defaults) {
+        // Crop-only entry point: the content scale slot is always defaulted.
+        HomeStartupCover(modifier1, null, composer, changed12, defaults | 2);
+    }
+
+    public static final void HomeStartupCover(Modifier modifier1, androidx.compose.ui.layout.ContentScale contentScale, Composer composer, int changed12, int defaults) {
 
         androidx.compose.runtime.Composer composerImpl = composer;
         composerImpl.startRestartGroup(48418947);
 
         int dirty21 = changed12;
         dirty21 |= ((defaults & 1) != 0 ? 6 : ((changed12 & 6) == 0 ? ((composerImpl.changed(modifier1)) ? 4 : 2) | changed12 : changed12));
+        dirty21 |= ((defaults & 2) != 0 ? 48 : ((changed12 & 48) == 0 ? ((composerImpl.changed(contentScale)) ? 32 : 16) | changed12 : changed12));
 
-        // (dirty21 & 3) == 2 means the modifier slot's low bit is set and bit 0, the force bit, is
-        // clear. A changed modifier (4) or a restart (bit 0) always runs the body.
-        boolean shouldExecute = (dirty21 & 3) != 2 || !composerImpl.getSkipping();
+        // (dirty21 & 19) == 18 means the low bit of both the modifier slot (2) and the scale slot
+        // (16) is set and bit 0, the force bit, is clear. A changed argument (4 or 32) or a restart
+        // (bit 0) always runs the body.
+        boolean shouldExecute = (dirty21 & 19) != 18 || !composerImpl.getSkipping();
         if (shouldExecute) {
             if ((defaults & 1) != 0) {
                 modifier1 = androidx.compose.ui.Modifier.Companion;
             }
+            if ((defaults & 2) != 0) {
+                contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+            }
 
-            // Full-size startup cover image from a drawable resource.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.home_startup_cover, composerImpl, 0), null, modifier1.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composerImpl, 24624, 104);
+            // Full-size startup cover image from a drawable resource. The scale slot (bits 4-6)
+            // moves to Image's contentScale slot (bits 13-15); 48 keeps the null description static.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.home_startup_cover, composerImpl, 0), null, modifier1.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)), null, contentScale, 0.0F, null, composerImpl, 48 | (57344 & (dirty21 << 9)), 104);
 
         } else {
             composerImpl.skipToGroupEnd();
@@ -52,10 +63,22 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier after defaulting but the original masks, so a restart with the
-            // default bit set resets it to Modifier.Companion again.
-            Modifier restartModifier = modifier1; scope.updateScope((restartComposer, restartChanged) -> homeStartupCoverRestart(restartModifier, changed12, defaults, restartComposer, restartChanged));
+            // Captures the modifier and scale after defaulting but the original masks, so a restart
+            // with a default bit set resets that argument to Modifier.Companion or Crop again.
+            Modifier restartModifier = modifier1; androidx.compose.ui.layout.ContentScale restartContentScale = contentScale; scope.updateScope((restartComposer, restartChanged) -> homeStartupCoverScaledRestart(restartModifier, restartContentScale, changed12, defaults, restartComposer, restartChanged));
         }
+    }
+
+    private static final kotlin.Unit homeStartupCoverScaledRestart(
+            Modifier modifier1,
+            androidx.compose.ui.layout.ContentScale contentScale,
+            int flags1,
+            int defaults2,
+            Composer composer1,
+            int changed
+    ) {
+        HomeStartupCover(modifier1, contentScale, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags1 | 1), defaults2);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit invokeHomeStartupCover(Modifier modifier, int flags, int defaults, Composer composer, int changed) {
